UniPkgInfo is Serializable and is handed to the opening screen as an intent extra, but its params can hold anything, especially the data fetched before a menu opens. One nested value that Java serialization refuses, such as the key view of a map or a plain object, makes the whole launch fail. Params should always survive the trip: collections the mini program can read as data stay data, other refused values arrive as their text, and params that already serialize stay exactly as they are. Objects that claim to be serializable but fail internally are out of scope.

UniPkgInfo declares itself Serializable, and OpenUniAppAct relies on that: it puts the result of fromMenu or fromMenuV2 into an intent and reads it back with getSerializableExtra. The property params, however, is typed Map<*, *>?, which promises nothing about serialization, neither for the map nor for what sits inside it. The compiler accepts any map there, and the mismatch only surfaces when the object is written out.

The likeliest source of trouble is fromMenuV2, where params is simply info.beforeParams, described as the data fetched before opening. That data probably comes from code that thinks in terms of values for the mini program, not of Java serialization. It takes very little to break it: the keys or values view of an ordinary map is a Collection but not Serializable, and neither is a plain class instance. Java serialization is all or nothing, so one such value deep in the arguments costs the user the whole mini program.

Take params of mapOf("ids" to byId.keys, "from" to "menu"), where byId is a LinkedHashMap with the keys 7 and 9. Today the setter stores that map untouched, and writing the object throws NotSerializableException on the key view. With the new setter, the view is replaced by an ArrayList holding 7 and 9, the outer map becomes a LinkedHashMap with ids and from in the same order, and the write succeeds. By contrast, mapOf("id" to 3) holds only a boxed integer and is itself serializable, so the setter stores that very instance, as it does now.

I want the conversion in the setter of params rather than in fromMenuV2. Both factories assign through the property, and so does any other code that fills the object by hand, so one place covers every route and the class keeps the promise its own declaration makes. A writeReplace hook would be the other natural spot, as it would leave the in-memory object alone. But it is a private method found only by reflection, which a shrinker may remove without anyone noticing, and it would leave params looking different before and after the trip. The setter makes both sides see the same thing.

The rule itself has to be conservative. Maps, collections and object arrays are walked recursively, because being Serializable says nothing about their contents: an ArrayList passes the type check and still fails on a bad element. A container that is serializable and whose contents all come back identical is returned as the same instance, so arguments that work today keep their type, their order and their identity. Only a container with a problem is rebuilt, as a LinkedHashMap or an ArrayList. Any other value is kept if it is Serializable and turned into its text if not.

Text for the remaining values is a judgement call. Dropping them would be quieter, but the mini program would then miss an argument with no trace of why. genOpenArguments returns a JSONObject, so the arguments most likely end up as JSON, and a string fits there. For a class without a useful toString the text is not pretty, but the page still opens and the key is still present. Primitive arrays need no branch of their own: they are serializable on the JVM and fall through to being kept.

There are some limits I accept. An object that implements Serializable yet has a field that does not will still fail, since finding that out means attempting a write for every value. Two refused keys with the same text collapse into one entry, the later one winning; keys are almost certainly strings, so I do not guard against it. A map that contains itself would recurse without end, but such a structure cannot become JSON arguments either. Finally, when a copy is made, later changes to the source map no longer show through params.

The stored and exchanged form is unaffected. The JSON name stays params, the field keeps its type, and serialVersionUID needs no change because no field is added. Deserialization fills the field directly without going through the setter, which is fine, as whatever was written has already been converted. The comments on the class, on params and on fromMenuV2 should say what now holds, because someone handing over an unusual object ought to know it arrives as text.

A test should write a UniPkgInfo to an ObjectOutputStream and read it back with params containing a map's key view, a nested list holding a plain object, and an object array holding one, then check the resulting list, texts and key order. A second should assert that an ordinary serializable map, including one with nested lists, null values and an array, is the same instance after assignment. A third should cover assigning null, which must stay null.

@@ -9,6 +9,8 @@
 /**
  * A mini program to open: its id and version, where its package is downloaded from, the local
  * package once downloaded ([pkgPath]), the page to open and the arguments handed to it.
+ *
+ * It travels between screens as a serialized extra, so [params] only keeps what can make that trip.
  */
 class UniPkgInfo : Serializable {
     @JsonProperty("app_id")
@@ -26,8 +28,15 @@
     @JsonProperty("init_page")
     var initPage: String? = null
 
+    /**
+     * The arguments for the mini program. Parts that cannot be serialized are replaced when set:
+     * maps and collections by plain copies, any other value by its text.
+     */
     @JsonProperty("params")
     var params: Map<*, *>? = null
+        set(value) {
+            field = value?.let { toCarriedMap(it) }
+        }
 
     /**
      * Without an id, a version and a package link there is nothing to open.
@@ -63,7 +72,8 @@
         }
 
         /**
-         * From a menu of the current kind; the data fetched before opening become the params.
+         * From a menu of the current kind; the data fetched before opening become the params, with
+         * whatever cannot be serialized replaced as described there.
          */
         @JvmStatic
         fun fromMenuV2(info: MenuUniAppDataImpl): UniPkgInfo = UniPkgInfo().apply {
@@ -73,5 +83,46 @@
             params = info.beforeParams
             downloadLink = info.link ?: ""
         }
+
+        /**
+         * [map] itself if it and its contents can be serialized, otherwise a copy in the same order.
+         */
+        private fun toCarriedMap(map: Map<*, *>): Map<*, *> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            var changed = map !is Serializable
+            for ((key, item) in map) {
+                val carriedKey = toCarried(key)
+                val carriedItem = toCarried(item)
+                changed = changed || carriedKey !== key || carriedItem !== item
+                copy[carriedKey] = carriedItem
+            }
+            return if (changed) copy else map
+        }
+
+        /**
+         * The same for a collection; a copy is always a list.
+         */
+        private fun toCarriedList(items: Collection<*>): Collection<*> {
+            val copy = ArrayList<Any?>(items.size)
+            var changed = items !is Serializable
+            for (item in items) {
+                val carriedItem = toCarried(item)
+                changed = changed || carriedItem !== item
+                copy.add(carriedItem)
+            }
+            return if (changed) copy else items
+        }
+
+        private fun toCarried(value: Any?): Any? = when (value) {
+            is Map<*, *> -> toCarriedMap(value)
+            is Collection<*> -> toCarriedList(value)
+            is Array<*> -> {
+                val items = value.asList()
+                val carried = toCarriedList(items)
+                if (carried === items) value else carried
+            }
+            null, is Serializable -> value
+            else -> value.toString()
+        }
     }
 }
